The move-to-folder dialog lets the user send move requests that cannot do anything useful. The target chosen in the folder adapter is static, so a choice from an earlier opening can still count as a selection. The mails' own folder is accepted as a target. An empty mail selection still sends a request. The move button works before the folders have loaded, and it can be tapped again while a move is already running. The dialog should start with no target chosen. It should refuse these cases with a short message, and it should allow only one move request per opening.

Today the move button's click listener checks one thing. It tests whether `MailKlasoruneTasiAdapter.tasinacakKlasorTamAdi` equals the empty string. If it does, the user sees "Taşınacak klasör seçmediniz". Otherwise a new `MailKlasoruneTasi` task starts at once. That task posts the ticket, `hesapID`, the source folder `klasorTamAdi`, an empty field, the quoted mail IDs, the chosen target and the language. When the reply arrives it shows success or error and dismisses the dialog. Nothing else stands between the tap and the request.

The selection lives in a static field of the adapter, so its lifetime is not tied to the dialog. The dialog itself is a shared singleton: `getInstance` hands back the same fragment each time, and the mail screen calls `setParameter` and then `show` on it for every move. `onCreateView` builds a fresh adapter and list on each opening, but it never touches the static selection. Unless the adapter clears the field in its constructor, which still has to be checked, the folder picked during the previous move survives into the next opening. Suppose a user moves some mails to "Arsiv", then reopens the dialog for other mails and taps move straight away. The empty-string test passes and the new mails go to "Arsiv", although nothing was chosen this time. The only fix that cannot depend on the adapter's internals is for the dialog to clear the field itself when its view is built. The clearing must happen before the adapter is constructed, so that if the adapter sets an initial value of its own, that value still wins.

The second gap is the source folder. `klasorTamAdi` is the folder the mails currently sit in, and it is sent as the third field of the request. The chosen target is sent as the sixth field. If the user picks the same folder, both fields carry the same value. With source "INBOX" and target "INBOX", the post data today holds ticket~id~INBOX~~["a", "b"]~INBOX~TR. The request is sent, and the user gets whichever message the server's `Sonuc` produces, for a move that changes nothing. I would rather say so locally: when the selection equals `klasorTamAdi`, show "Mailler zaten bu klasörde" and send nothing.

The third case is an empty mail list. `setParameter` accepts whatever list the caller gives. If it is empty, `onPreExecute` builds an empty `mailRefList`, and the request goes out with [] in the ID field. That is a wasted round trip that ends in a success or error toast about nothing. A null list is the same situation seen from the user's side, since there is nothing to move, so I treat both alike. Either one gets "Taşınacak mail seçmediniz", worded like the existing message. Today a null list would crash in `onPreExecute`. Now it is caught before any task starts.

These three checks belong together, so I gather them in one private method. It returns the message explaining why the move cannot go out, or null when it can. The click listener then shows that message as a toast or starts the task. This keeps the listener short and keeps all the refusal wording in one place. The order matters. The missing-target check comes first, so the existing message and behaviour stay exactly as they are for that case. The same-folder check comes next. The mail-list check comes last. Returning a message instead of a boolean also spares the listener from knowing which rule failed.

I considered a different approach to the same-folder case: leave the source folder out of the list when the folders arrive. But that would mean reading the full name from `clsMailKlasorBilgileri`. This dialog never does that; the adapter handles it. Comparing the selected string with `klasorTamAdi` uses only values the dialog already holds, and it is the same pair the request carries. So the check matches exactly what the server would receive.

Next is the button itself. Before the folder reply arrives, the list is empty and the user cannot pick anything. With the selection cleared on opening, a tap would only produce the missing-target toast, but it is clearer to keep the button disabled until there is something to choose. So the button becomes a field assigned in `onCreateView`, and it is disabled there. The `onPostExecute` of `MailKlasorBilgileriGetir` then enables it when the refilled list is not empty. If the account has no folders, it stays disabled, which is accurate because no target exists.

The existing comment explains that calling `execute()` before the adapter exists is safe. The reason is that `onPostExecute` runs on the main thread only after `onCreateView` returns. The same reasoning now covers the button field, so the comment should name both. Otherwise it would describe only half of what the background reply depends on.

Double taps are the last piece. Between `execute()` and the reply nothing blocks the button, so two quick taps start two `MailKlasoruneTasi` tasks and post the same move twice. The second request would most likely fail on the server because the mails are already gone. That would show an error toast right after the success toast, and then call `dismiss()` on a dialog that is already closing. Disabling the button just before the task starts is enough here. The task's `onPostExecute` always dismisses, whether it succeeds or fails, so the button never has to be enabled again within the same view. The next opening builds a new view with its own button, and that button starts out disabled until its own folder list loads.

I do not change the request. The post data, its field order, the URL and the handling of `Sonuc` all stay as they are. The server never sees a different message, only fewer pointless ones. The success and error strings, and the dismissal after either outcome, also stay the same. For callers nothing changes either. `getInstance`, `setParameter` and `show` keep their signatures. The test path that resets `instance` and presses back on the dialog of `getInstance(null)` does not depend on the button or the selection.

Writing the static field from the dialog is a new thing for this class, but it is a plain assignment of a String to a field that the dialog already reads. The field cannot be final, because the adapter stores the user's pick in it. The assigned value is the same empty string that the existing check treats as "nothing chosen". The missing-target comparison still calls `equals("")` on the field, just as before. So if the adapter ever set it to null, the behaviour would match today's.

The file's header comment says that the move button reads the adapter's static selection and runs the second task. That is still true, but it is incomplete now. I extend it to say that the selection is cleared when the view is built. It should also say that the button waits for the folders, that the source folder and an empty selection of mails are refused, and that the button stays disabled once a move is under way. The new field gets a short doc comment explaining when it is enabled, in the style of the neighbouring fields.

A second example shows the combined effect. The user opens the dialog with two mails from "INBOX" while the folder request is still in flight. Today the move button is live, and a tap posts either to a leftover target or, if none remains, shows the missing-target toast. With the new lines the button is disabled until the folders arrive. After the folders load, the user picks "INBOX" and taps move. The toast says the mails are already there, and nothing is sent. The user then picks "Arsiv" and taps. The button is disabled, one request carrying ["a", "b"] goes out, and the dialog closes when the reply comes back.

A test should pin down several things. After `onCreateView`, the static selection is empty and the move button is disabled. After folders arrive, the button is enabled, and it stays disabled if the folder list is empty. Selecting the source folder shows the already-there message and starts no request, and an empty mail list does the same with its own message. Once a valid move starts, the button is disabled, so a second click has no effect. The missing-target message must keep its exact current wording.

@@ -3,6 +3,10 @@
  * the view is built, one background task loads the account's folders, without mail counts, into a
  * list shown by MailKlasoruneTasiAdapter. The move button reads the target chosen in that
  * adapter's static tasinacakKlasorTamAdi and runs a second task that posts the quoted mail IDs.
+ * That selection is cleared each time the view is built, so a target from an earlier opening is
+ * never reused. The button stays disabled until the folders arrive, refuses the mails' own folder
+ * and an empty mail selection with a short message, and is disabled again once a move starts so
+ * the same request cannot be sent twice.
  * setParameter must be called before the dialog is shown, because both tasks read the values it
  * stores. The reply's Sonuc flag decides between a success and an error message, and the dialog
  * then closes.
@@ -66,6 +70,10 @@
      * Mails to move; only their getMailID values are sent.
      */
     private List<clsMailOzetBilgileriDetay> mailIDList;
+    /**
+     * Move button of the current view; enabled only once folders are listed and until a move starts.
+     */
+    private Button moveAction;
 
     public MailKlasoruneTasiDialogFragment(Activity activity) {
         this.activity = activity;
@@ -95,25 +103,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.move_layout, null);
+        // The chosen target is static and outlives the dialog, so a selection left from an earlier
+        // opening is cleared before the new folder list and adapter are built.
+        MailKlasoruneTasiAdapter.tasinacakKlasorTamAdi = "";
         // The folder list starts empty and is fetched in the background; the reply fills it.
         list = new ArrayList<>();
-        // execute() runs before the adapter exists, but onPostExecute runs on the main thread only
-        // after this method returns, so the adapter is in place by then.
+        // execute() runs before the adapter and the move button exist, but onPostExecute runs on
+        // the main thread only after this method returns, so both are in place by then.
         new MailKlasorBilgileriGetir().execute();
 
         sneaker = new Sneaker(activity);
-        Button moveAction = view.findViewById(R.id.move_action_tv);
+        moveAction = view.findViewById(R.id.move_action_tv);
+        // Nothing can be chosen before the folders arrive, so the button waits for them.
+        moveAction.setEnabled(false);
         Button addFolder = view.findViewById(R.id.add_folder_tv);
         // This dialog only moves mails, so the add-folder button is hidden.
         addFolder.setVisibility(View.GONE);
         moveAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty static selection means no target folder has been chosen, so no request
-                // is sent.
-                if (MailKlasoruneTasiAdapter.tasinacakKlasorTamAdi.equals("")) {
-                    Toast.makeText(activity, "Taşınacak klasör seçmediniz", Toast.LENGTH_SHORT).show();
+                // Any reason the move cannot be sent is shown instead, and no request goes out.
+                String engel = tasimaEngeli();
+                if (engel != null) {
+                    Toast.makeText(activity, engel, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Stays disabled until the dialog closes, so a second tap cannot send the same
+                    // move again.
+                    moveAction.setEnabled(false);
                     MailKlasoruneTasi mailKlasoruneTasi = new MailKlasoruneTasi();
                     mailKlasoruneTasi.execute();
                 }
@@ -144,6 +160,26 @@
         this.hesapID = hesapID;
         this.klasorTamAdi = klasorTamAdi;
         this.mailIDList = mailIDList;
+    }
+
+    /**
+     * Returns the message explaining why the chosen move cannot be sent, or null when it can.
+     */
+    private String tasimaEngeli() {
+        String hedef = MailKlasoruneTasiAdapter.tasinacakKlasorTamAdi;
+        // An empty static selection means no target folder has been chosen.
+        if (hedef.equals("")) {
+            return "Taşınacak klasör seçmediniz";
+        }
+        // Moving into the folder the mails already sit in would change nothing.
+        if (hedef.equals(klasorTamAdi)) {
+            return "Mailler zaten bu klasörde";
+        }
+        // Without any mails there is nothing to move.
+        if (mailIDList == null || mailIDList.isEmpty()) {
+            return "Taşınacak mail seçmediniz";
+        }
+        return null;
     }
 
     public class MailKlasorBilgileriGetir extends AsyncTask<String, Void, List<clsMailKlasorBilgileri>> {
@@ -175,6 +211,8 @@
             list.clear();
             list.addAll(clsMailKlasorBilgileri);
             adapter.notifyDataSetChanged();
+            // A target can be chosen only when at least one folder is listed.
+            moveAction.setEnabled(!list.isEmpty());
 
             super.onPostExecute(clsMailKlasorBilgileri);
         }
